The motion graph does not keep its trace inside the space it has. The horizontal step is laid out for 15 samples, so with a longer list the newest values and the dot run off the right edge. A reading of 0 puts the dot across the bottom dashed line, a reading of 100 puts it across the top one, and the first sample sits right on the left edge. Show only the latest 15 samples, and keep the whole line and dot within the view and between the dashed lines. Slightly shifted positions are fine. Shorter lists should still fill from the left.

The present code derives every point from two things: a horizontal step and a vertical band. The step is the measured width minus two dot radii, divided by 14, and a point's x is its index times that step. The band starts at the lower edge of the top dashed line and ends half a stroke width above the bottom of the view. Both calculations treat the trace as a thin line and mostly forget the dot at its end.

The horizontal problem is the more serious one. Nothing limits the index, so the layout holds only while the list has at most 15 entries. Take a width of 290 px and a dot radius of 5 px, which give a step of 20. With 15 values the last point is at x 280, but with 20 values it is at 19 times 20, which is 380, well beyond the view. The newest reading is the one the dot exists to mark, and it is the first thing to disappear.

The left side has a smaller version of the same fault. Index 0 gives x 0, so a list with a single value draws a dot whose left half lies outside the view. The code already reserves two radii of horizontal padding, but it spends all of it on the right, where a full list leaves a free radius beyond the dot. Starting at one radius instead of at 0 uses the same padding evenly.

Vertically, the band leaves room for half the stroke and none for the dot. Suppose the view is 200 px high, the top dash ends at 42 px, the dashes are 2 px tall and the line is 4 px wide. A value of 0 then gives y 198, so a dot of radius 5 reaches 203, past the bottom of the view and over the bottom dash. A value of 100 gives y 42, so the dot reaches up to 37 and covers the top dash.

One rectangle can describe all of this: the area in which the centre of the line and of the dot may lie. It is the space between the inner edges of the dashed lines, and the full width, shrunk by one inset on all four sides. Once that area is right, each point only has to be placed inside it. That is why I prefer a `traceArea` field to separate corrections for the left, right, top and bottom.

The inset has to be the larger of the dot radius and half the line width. Usually the dot is probably the wider of the two, but both come from `props`, and a thick line with a small dot would otherwise still spill over, including its round caps. When the radius is the larger one, the usable width is the measured width minus two radii, exactly what the present step is computed from, so the spacing between samples does not change.

For the bottom edge I use `bottomDashLineY` minus half of `dashLineHeight`, because the stroke is centred on its line. With the same numbers the free space runs from 42 to 197 px, and the area runs from 47 to 192 px. A value of 0 now gives y 192 and the dot reaches 197, just touching the dash. A value of 100 gives y 47 and the dot reaches 42. A value of 50 moves only from 120 to 119.5, so ordinary readings look almost the same.

Across, the area runs from 5 to 285 px. Fifteen values start at x 5 and end at x 285, where the dot's right side meets the edge at 290. Twenty values give the same two end positions, because only the last 15 of them are laid out. A single value sits at x 5 and its dot is complete.

The smoothing needs no allowance of its own. A quadratic curve stays within the triangle of its start, control and end points, and here all of those are samples or midpoints between samples. If every sample lies in the area, the curve does too, and the inset covers the stroke around it.

I considered squeezing longer lists into the width by deriving the step from the list size. That would keep every value visible, but the time scale would then change with the length of the list, and the file's fixed step for 15 samples says that it should not. Dropping the oldest values keeps the scale constant and the newest reading in place. Clipping the canvas to the band would hide the overflow, but it would hide the dot as well.

The windowing belongs at draw time, not in `setData`. `setData` stores the list it is given without copying it, and `takeLast` there would store a separate list. A caller that changes its own list and invalidates the view would then stop seeing the change. That may be nobody's habit, but taking the window while laying out the points costs nothing extra that matters for 15 entries and leaves the stored list alone.

Shorter lists still grow from the left, one step per sample, as they do now. Aligning a partial list to the right would be a different decision about how the graph fills up, and keeping the trace inside its bounds does not require it. Very small views need a thought too: if the inset takes more than the available space, the rectangle would turn inside out and low values would be drawn above high ones. I clamp its right and bottom sides so that it collapses to zero size instead.

With the geometry in its own functions, I also move the path construction out of `onDraw`. The present loop checks for index 0 on every pass only to call `moveTo`. Calling `moveTo` once and starting the loop at 1 gives the same segments: for two points there is just the final `lineTo`, and for more points each inner one is still a control point ending at the next midpoint. `onDraw` then reads as working out the area, placing the points and painting them. The documentation on `setData` should state the window, since a caller can now safely pass a longer history.

A test should draw at a known size and pin down positions. The useful cases are one value, 15 values and 20 values, checking that the last two end at the same x and that 20 values draw the same trace as their last 15. Values of 0 and 100 should keep the dot's extent between the dashes, and values outside that range should land where 0 and 100 do. One case with half the line width greater than the dot radius would cover the other branch of the inset.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws two labels along the top, a dashed line under them and another along the
- * bottom. Between the dashed lines it draws a smoothed line through the values from setData,
- * ending in a filled dot at the latest value. onDraw reads every paint setting from props on each
+ * bottom. Between the dashed lines it draws a smoothed line through the latest 15 values from
+ * setData, ending in a filled dot at the newest one. Line and dot stay inside the view and clear of
+ * the dashed lines, whatever the values are. onDraw reads every paint setting from props on each
  * pass, so a change to props shows on the next draw. onMeasure fixes the height to the width
  * divided by 1.45.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +29,9 @@
 import kotlin.math.max
 
 import androidx.core.math.MathUtils as CollectionUtils
+
+// Number of samples that span the full width of the graph. Older samples are not drawn.
+private const val VISIBLE_SAMPLES = 15
 
 class MotionGraphView(
     context: Context,
@@ -36,6 +41,9 @@
     private var values = emptyList<Int>()
 
     private val textBounds = Rect()
+
+    // Where the centers of the line and the dot may lie, recomputed on each draw.
+    private val traceArea = RectF()
     private val labelPaint = TextPaint().apply {
         isAntiAlias = true
     }
@@ -46,6 +54,34 @@
 
     private fun dpToPixels(dp: Float): Float {
         return dpToPx(dp, displayMetrics)
+    }
+
+    /**
+     * Sets [traceArea] to the space between [bandTop] and [bandBottom] over the full width, shrunk
+     * by [inset] on all four sides.
+     *
+     * Example: a width of 290 px, a band from 42 to 197 px and an inset of 5 px give an area from
+     * 5 to 285 px across and from 47 to 192 px down.
+     */
+    private fun updateTraceArea(bandTop: Float, bandBottom: Float, inset: Float) {
+        traceArea.set(inset, bandTop + inset, measuredWidth - inset, bandBottom - inset)
+        // In a view too small for the inset the area collapses instead of turning inside out.
+        traceArea.right = max(traceArea.left, traceArea.right)
+        traceArea.bottom = max(traceArea.top, traceArea.bottom)
+    }
+
+    /**
+     * Places the latest samples in [traceArea], the oldest of them at its left edge. A full window
+     * ends at the right edge, and a shorter list ends earlier.
+     */
+    private fun layoutTracePoints(): List<PointF> {
+        val xStep = traceArea.width() / (VISIBLE_SAMPLES - 1)
+        return values.takeLast(VISIBLE_SAMPLES).mapIndexed { index, value ->
+            val clampedValue = CollectionUtils.clamp(value, 0, 100)
+            // Example: an area from 47 to 192 px and value 75 give y = 192 - 145 × 0.75 = 83.25.
+            val y = traceArea.bottom - traceArea.height() * clampedValue / 100
+            PointF(traceArea.left + index * xStep, y)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -94,12 +130,14 @@
         val bottomDashLineY = measuredHeight - dashLineHeight
         canvas.drawLine(0f, bottomDashLineY, measuredWidth.toFloat(), bottomDashLineY, linePaint)
 
-
-        // With 15 samples the last point lands one dot diameter from the right edge, e.g. width
-        // 290 px and radius 5 px give xStep 20 and a last x of 280.
-        val horizontalPadding = dpToPixels(props.dotRadius) * 2
-        // fixed horizontal step: the graph is laid out for 15 samples
-        val xStep = (measuredWidth - horizontalPadding) / 14
+        // The band lies between the inner edges of the dashes. The inset leaves room for the dot,
+        // or for half the stroke width where the line is wider than the dot.
+        val dotRadius = dpToPixels(props.dotRadius)
+        updateTraceArea(
+            bandTop = dashLineTop + dashLineHeight,
+            bandBottom = bottomDashLineY - dashLineHeight / 2,
+            inset = max(dotRadius, dpToPixels(props.lineWidth) / 2)
+        )
 
         linePaint.color = Color.parseColor(props.lineColor)
         linePaint.strokeWidth = dpToPixels(props.lineWidth)
@@ -107,17 +145,7 @@
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.pathEffect = null
 
-        val graphStartY = dashLineTop + dashLineHeight
-        // The band's bottom is inset by half the stroke width so a line at value 0 is not clipped.
-        val graphEndY = measuredHeight - linePaint.strokeWidth / 2
-        val availableHeight = graphEndY - graphStartY
-
-        val points = values.mapIndexed { index, value ->
-            val clampedValue = CollectionUtils.clamp(value, 0, 100)
-            // Example: a band from 40 to 240 px and value 75 give y = 40 + 200 × 0.25 = 90.
-            val y = graphStartY + availableHeight * (1 - clampedValue.toFloat() / 100)
-            PointF(index * xStep, y.toFloat())
-        }
+        val points = layoutTracePoints()
 
         if (points.isNotEmpty()) {
             val endX = points.last().x
@@ -125,33 +153,38 @@
 
             // A single value draws only the dot.
             if (points.size > 1) {
-                val path = Path()
-                for (i in 0 until points.size - 1) {
-                    val point = points[i]
-                    // Each inner point acts as a quadratic control point, with the curve ending at
-                    // the midpoint to the next point. This rounds the corners, and lineTo then
-                    // joins the last midpoint to the final point.
-                    if (i == 0) {
-                        path.moveTo(point.x, point.y)
-                    } else {
-                        val nextPoint = points[i + 1]
-                        path.quadTo(
-                            point.x,
-                            point.y,
-                            (point.x + nextPoint.x) / 2,
-                            (point.y + nextPoint.y) / 2
-                        )
-                    }
-                }
-                path.lineTo(points.last().x, points.last().y)
-                canvas.drawPath(path, linePaint)
+                canvas.drawPath(buildTracePath(points), linePaint)
             }
             // The same paint is switched to fill to draw the dot on the latest value.
             linePaint.color = Color.parseColor(props.lineColor)
             linePaint.style = Paint.Style.FILL
-            canvas.drawCircle(endX, endY, dpToPixels(props.dotRadius), linePaint)
-        }
-
+            canvas.drawCircle(endX, endY, dotRadius, linePaint)
+        }
+
+    }
+
+    /**
+     * Builds the smoothed line through [points], which must hold at least two entries. The curve
+     * never leaves the area that the points span.
+     */
+    private fun buildTracePath(points: List<PointF>): Path {
+        val path = Path()
+        path.moveTo(points.first().x, points.first().y)
+        // Each inner point acts as a quadratic control point, with the curve ending at the midpoint
+        // to the next point. This rounds the corners, and lineTo then joins the last midpoint to
+        // the final point.
+        for (i in 1 until points.size - 1) {
+            val point = points[i]
+            val nextPoint = points[i + 1]
+            path.quadTo(
+                point.x,
+                point.y,
+                (point.x + nextPoint.x) / 2,
+                (point.y + nextPoint.y) / 2
+            )
+        }
+        path.lineTo(points.last().x, points.last().y)
+        return path
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,7 +197,10 @@
     }
 
     /**
-     * Replaces the values and requests a redraw.
+     * Replaces the values, ordered from oldest to newest, and requests a redraw.
+     *
+     * The list may have any length, but only its latest 15 values are drawn. Values outside 0 to
+     * 100 are drawn at the nearer limit.
      */
     fun setData(data: List<Int>) {
         this.values = data
